When starting the ActivityThread hook fails part-way, whatever was already set up stays behind: monitors keep running, getHackerConfig() still returns the config as if the hook were live, and stopHook() refuses to clean up because the hook never became active. A start should be all or nothing. After a failed start, monitors should be stopped, the native hook off, the background thread gone and the config null, just as after stopHook(). A monitor that throws while being stopped must not keep the rest of the cleanup from running. The activity manager hook may stay installed, as it does today.

startHookSync is a chain of steps with side effects, and each failing step simply returns false. That leaves hookSuccessful false, which is right, but nothing reverts the steps that had already succeeded. The only teardown is in stopHook, and its first check returns immediately when hookSuccessful is false. So the one state that most needs cleaning up is the one state in which cleanup is refused.

Take a concrete case: everything works until nativeEnableATHook(true) returns false. Under the present lines the method returns false with hackerConfig holding the passed config, allMonitorList holding the service, receiver, activity and process monitors, and successfulMonitorList holding each one whose startMonitor returned true. A later stopHook() changes none of this. Under the new lines the same failure also returns false, but both lists are empty, every started monitor has had stopMonitor called, the background thread has been told to quit and hackerConfig is null.

The leftover config matters to callers. ServiceANRAvoidImpl tests getHackerConfig() against null and reads the config again afterwards, so it probably treats a non-null value as a sign that the hook is usable. After a failed start that sign is wrong today. Making a failed start end with a null config gives it the same answer it gets after stopHook.

An exception is worse than a false return. If something throws after the native hook is enabled, for example while the handler is being created, the native side stays enabled and the thread keeps running with nobody able to reach either through stopHook. A retry would then overwrite handlerThread and lose the old thread for good. I therefore want the cleanup in a finally block, so that it covers both ways out, while the exception still travels on to whoever called.

The simplest fix would be to call the present stopHook body from each failing branch. I don't like that, because the body assumes everything exists: handlerThread.quit() throws a NullPointerException if the first attempt fails before the thread is created. I could add null checks and a separate flag for the native hook, but then the teardown has to guess how far setup got, and every new step needs another guess.

Instead each step that changes state pushes its own reversal onto a stack, and one method runs the stack from the newest entry down. A failed start and stopHook both use that method, so they cannot drift apart. With a stack of plain Runnables the setup code reads in order, and what is undone is exactly what was done.

The order of the undo matters. stopHook today disables the native hook, then quits the thread, then stops the monitors, then clears the lists and finally the config. To get that from a reversed stack, the thread has to be started before the native hook is enabled, which swaps two neighbouring steps. The swap looks safe to me: onExecTransact returns early until hookSuccessful is set, as the comment beside the native call says, so no transaction depends on which comes first. The cost is that a refused native hook now means one short-lived thread, which is told to quit right away.

When each reversal is recorded also needs care. For the monitors and the thread I push it before the work begins, because those steps can fail half-way: if the third monitor throws on start, the first two are already in successfulMonitorList and must be stopped. The native reversal goes on only after nativeEnableATHook(true) has returned true, so a refused hook is not answered with a disable call, which matches what happens now.

With that in place, the loop at the top of startMonitors that stops monitors left over from an earlier attempt has no work left. Every earlier attempt either succeeded, in which case startHookSync returns before reaching setup, or was undone, in which case both lists are empty. I drop that loop and the matching clear of allMonitorList, and correct the comment on the lists, which names startMonitors as a place that clears them.

Cleanup itself must not stop half-way. In the present stopHook, if the first of three started monitors throws from stopMonitor, the other two are never stopped, both lists stay filled and hackerConfig stays set, although hookSuccessful is already false, so a second stopHook() returns at once. In the new version the exception is logged, the other two are stopped, the lists are cleared and the config becomes null. The visible consequence is that such an exception no longer reaches the caller of stopHook. Since ServiceANRAvoidImpl calls stopHook itself, I think a logged error suits it better than one thrown in its face.

Undoing the thread also clears subThreadHandler, and this changes what postDelay and removeCallback have to cope with. Both test the field and then read it a second time, which was harmless while it never went back to null. Now another thread could clear it in between, so both take a local copy first, and the field becomes volatile because it is written under the lock and read without it. For callers the outcome is unchanged: a task posted after a stop is dropped, where before it went to a handler whose looper had been told to quit.

The activity manager hook is the one step I leave without a reversal. stopHook does not revert it today, and I would have to check ActivityManagerHacker before assuming that it can be reverted at all. I say so in a comment next to the call, so that the gap reads as deliberate. An empty main queue also remains a reason for the start to fail; whether it should be is a separate question.

One thing to keep in mind is the double read of the config in ServiceANRAvoidImpl. A stopHook landing between the two reads can already make the second one null, and a failing start can now do the same. Setting the config only at the very end would avoid that, but the monitors probably read it while they start, so it has to be in place early. I accept the small window, since the caller already has to live with it.

Tests should pin down the failure points. With the native call made to return false, startHookSync should return false, getHackerConfig() should be null and each started monitor should have been stopped once; a second attempt that succeeds should start each monitor once more. With a step that throws after the native hook is on, nativeEnableATHook(false) should be called and the exception should still come out. With one monitor throwing on stop, stopHook should return normally and the others should be stopped. A plain start followed by a stop should show the native hook disabled before any monitor is stopped.

@@ -5,8 +5,9 @@
  * either on the calling thread or on an IO task. startHookSync builds the monitor list, restores
  * or scans the reflected codes, starts the monitors, hooks the activity manager, enables the
  * native hook, starts a background handler thread and replays messages already queued on the main
- * thread. The hookSuccessful flag is set last and gates all later processing; stopHook undoes the
- * setup.
+ * thread. The hookSuccessful flag is set last and gates all later processing. Setup steps record
+ * how to undo themselves; a start that fails part-way and stopHook both run those records, newest
+ * first. Only the activity manager hook is never undone.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.common;
 
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,8 +56,8 @@
      */
     private final AtomicBoolean hookSuccessful = new AtomicBoolean();
     /**
-     * Copy-on-write lists let iteration from other threads work on a snapshot while stopHook or
-     * startMonitors clears them.
+     * Copy-on-write lists let iteration from other threads work on a snapshot while stopMonitors
+     * clears them.
      */
     private List<Monitor> allMonitorList = new CopyOnWriteArrayList<>();
     /**
@@ -63,6 +66,11 @@
      */
     private List<Monitor> successfulMonitorList = new CopyOnWriteArrayList<>();
     private ActivityThreadHackerConfig hackerConfig;
+    /**
+     * Reversals of the setup steps taken so far, newest on top. Empty whenever no hook is active
+     * and no start is running. Used only while holding the lock on this object.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
     /**
      * Double-checked locking over the volatile instance.
@@ -141,15 +149,18 @@
      */
     public void postDelay(Runnable r, long delayMillis) {
         // Tasks are dropped silently while no background handler exists, which is the case before
-        // a successful startHookSync.
-        if (subThreadHandler != null) {
-            subThreadHandler.postDelayed(r, delayMillis);
+        // a successful startHookSync and again after stopHook. The field is read once, because
+        // another thread may clear it at any time.
+        Handler handler = subThreadHandler;
+        if (handler != null) {
+            handler.postDelayed(r, delayMillis);
         }
     }
 
     public void removeCallback(Runnable runnable) {
-        if (subThreadHandler != null) {
-            subThreadHandler.removeCallbacks(runnable);
+        Handler handler = subThreadHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -211,10 +222,37 @@
         }
 
         long start = SystemClock.uptimeMillis();
+        boolean completed = false;
+        try {
+            completed = setUpHook(config);
+        } finally {
+            // Also reached when a step throws; the exception still goes on to the caller.
+            if (!completed) {
+                undoSetup();
+            }
+        }
+        if (!completed) {
+            return false;
+        }
+
+        // Set last, so transactions are processed only once every part of the setup exists.
+        hookSuccessful.compareAndSet(false, true);
+        SGLogger.i(TAG, "start Hook successful, dur = " + (SystemClock.uptimeMillis() - start));
+        return true;
+    }
+
+    /**
+     * Runs the setup steps in order and records how to undo them. Called only by startHookSync,
+     * which undoes the recorded steps when this returns false or throws.
+     */
+    private boolean setUpHook(ActivityThreadHackerConfig config) {
+        undoSteps.push(() -> hackerConfig = null);
         this.hackerConfig = config;
-        // The list is rebuilt on each attempt, and its order is the order in which monitors
-        // receive callbacks.
-        allMonitorList.clear();
+        // Recorded before any monitor starts, so that monitors already running are stopped even
+        // when a later one throws.
+        undoSteps.push(this::stopMonitors);
+        // The list is empty at the start of each attempt, and its order is the order in which
+        // monitors receive callbacks.
         allMonitorList.add(ServiceMonitor.get());
         allMonitorList.add(ReceiverMonitor.get());
         allMonitorList.add(ActivityMonitor.get());
@@ -236,18 +274,17 @@
             return false;
         }
 
+        // No undo is recorded here: the activity manager hook stays installed after a failed
+        // start, as it does after stopHook.
         if (!ActivityManagerHacker.get().hookActivityManager()) {
             return false;
         }
 
-        // From here the native side may call onExecTransact, but that returns early until
-        // hookSuccessful is set below.
-        if (!StabilityGuardJniBridge.nativeEnableATHook(true)) {
-            return false;
-        }
-
+        // The thread comes before the native hook, so that undoing in reverse order disables the
+        // native hook first.
         //进行线程优先级提高
         handlerThread = new VBHandlerThread("ActivityThreadHacker");
+        undoSteps.push(this::stopSubThread);
         // HandlerThread.getLooper blocks until the new thread has created its looper, so the
         // handler below is bound to a ready looper.
         startHandlerThread(handlerThread);
@@ -255,34 +292,67 @@
         // Posted so that it runs on the background thread itself; -20 is the most favourable nice
         // value.
         subThreadHandler.post(() -> android.os.Process.setThreadPriority(-20));
+
+        // From here the native side may call onExecTransact, but that returns early until
+        // startHookSync sets hookSuccessful.
+        if (!StabilityGuardJniBridge.nativeEnableATHook(true)) {
+            return false;
+        }
+        undoSteps.push(() -> StabilityGuardJniBridge.nativeEnableATHook(false));
+
         // Replays transactions that were queued on the main thread before the hook was installed,
         // so early startups are still recorded.
         handleStartupMessage();
-
-        // Set last, so transactions are processed only once every part of the setup exists.
-        hookSuccessful.compareAndSet(false, true);
-        SGLogger.i(TAG, "start Hook successful, dur = " + (SystemClock.uptimeMillis() - start));
         return true;
     }
 
     public synchronized void stopHook() {
-        // Does nothing unless a hook is active.
-        if (!hookSuccessful.get()) {
+        // Does nothing unless a hook is active. The flag drops first, so no transaction is
+        // processed while the setup is being undone.
+        if (!hookSuccessful.compareAndSet(true, false)) {
             return;
         }
-        if (StabilityGuardJniBridge.isSoLoadSuccessful()) {
-            // compareAndSet makes sure the native hook is disabled only once.
-            if (hookSuccessful.compareAndSet(true, false)) {
-                StabilityGuardJniBridge.nativeEnableATHook(false);
-            }
-        }
+        undoSetup();
+    }
+
+    /**
+     * Runs the recorded undo steps, newest first. A step that throws is logged, and the steps
+     * after it still run.
+     */
+    private void undoSetup() {
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().run();
+            } catch (Exception e) {
+                SGLogger.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Also safe when the thread was created but never started, because quit does nothing then.
+     */
+    private void stopSubThread() {
+        // Cleared first, so postDelay drops new tasks instead of posting to a quitting looper.
+        subThreadHandler = null;
         handlerThread.quit();
+        handlerThread = null;
+    }
+
+    /**
+     * Stops every started monitor and empties both lists; one failing monitor does not keep the
+     * others running.
+     */
+    private void stopMonitors() {
         for (Monitor monitor : successfulMonitorList) {
-            monitor.stopMonitor();
+            try {
+                monitor.stopMonitor();
+            } catch (Exception e) {
+                SGLogger.e(TAG, e);
+            }
         }
         allMonitorList.clear();
         successfulMonitorList.clear();
-        hackerConfig = null;
     }
 
     /**
@@ -360,12 +430,8 @@
      * 开启所有监控器
      */
     private void startMonitors() {
-        // Stops monitors left over from an earlier attempt before restarting, so none is started
-        // twice.
-        for (Monitor monitor : successfulMonitorList) {
-            monitor.stopMonitor();
-        }
-        successfulMonitorList.clear();
+        // Nothing is left over from an earlier attempt here, because a failed start and stopHook
+        // both end in stopMonitors.
         for (Monitor monitor : allMonitorList) {
             if (monitor.startMonitor()) {
                 successfulMonitorList.add(monitor);
@@ -489,7 +555,8 @@
         }
     }
 
-    private Handler subThreadHandler;
+    // Written under the lock, but read without it by postDelay and removeCallback.
+    private volatile Handler subThreadHandler;
     private HandlerThread handlerThread;
 
     /*
